The example host prints a long stream of steps, but the reader has to scan all of it to learn which SDK calls threw and which callbacks ever arrived. Nothing says which callbacks stayed silent. End the run with a short summary: how many calls returned or threw, which ones threw and with what, which callbacks fired under which calls, and which never fired. Callbacks must also sit under the right call: work posted by a call that then throws currently shows up under the next step. If that leftover work fails too, say so. A throwing call should still not fail the run.

The host is a demonstration that talks only through its output. Each step prints a name, then whatever callbacks arrive, then a line starting with returned or threw. The proxy handler prints each callback and forgets it, and step prints each outcome and forgets that too. By the time onDestroy has run, the program knows nothing about what it has just seen, so the two questions a reader most likely has, what failed and what the SDK reported, can only be answered by reading everything.

The silent callbacks are the worst part. A callback that fires leaves a line, but one that never fires leaves nothing, and the reader would have to hold the callback interface next to the output to notice. Since the proxy is built from that interface, the program can ask the interface for its method names and subtract the ones that arrived.

To say which call a callback belongs to, I first have to trust the attribution, and today it is wrong in one case. In step, the looper is idled straight after call() inside the same try. If call() throws, control jumps to the catch and the idle is skipped. Anything the call posted before throwing stays queued until the next step idles the looper, and its callback lines come out there. The comment beside the idle promises that callbacks appear under this step and not under a later one, which is only true for calls that return.

Take a step a that posts a task invoking a callback onX and then throws IllegalStateException("no"), followed by a step b that returns Unit. With the present lines, a prints only the threw line with java.lang.IllegalStateException: no, and then b prints callback onX() followed by its returned line. With the new lines, a prints callback onX() and then its threw line, and b prints just returned. The summary for those two says 2 calls, 1 returned, 1 threw, names a with its exception, and lists onX as fired under a.

For the draining I consider a finally block around call(), which is shorter, but if the posted work throws as well, its exception replaces the one from the call, and the call's own failure is the more interesting of the two. So I drain in the catch instead and guard that drain with its own try. A second failure gets a line saying that posted work threw, while the threw line and the summary keep the first exception. When the call returns and it is the first drain that throws, the step still counts as threw, as it does now, and the drain in the catch gives the remaining queued work a chance to run. If that second drain fails too, later work may still spill over, which I accept rather than loop without a bound.

For the bookkeeping I keep one small record per step, holding its name, the callbacks that arrived and the exception if there was one. The alternative is a pair of counters and a set of callback names, but that loses the link between a call and its callbacks, which is the useful part. A record is created and made current before call() runs, so callbacks delivered synchronously inside the call are attributed just like posted ones.

Threads need some thought. The handler runs on whichever thread the SDK uses, and an ad or billing library probably has worker threads. Printing from there is harmless, but adding to a plain list while the test thread reads it is not. A CopyOnWriteArrayList for the callbacks and a volatile reference to the current record cover that. The attribution of a late background callback is then to whichever step is latest when it arrives, the same step it would normally be printed under, so the summary agrees with the stream. The list of records and the thrown field are only touched by the test thread.

The proxy also receives hashCode, equals and toString, since those are dispatched to the handler like interface methods. They keep being printed and answered with null as they are now, but counting them as callbacks would put a hashCode entry in the summary that no one would call a callback. Checking that the declaring class is not Any's Java class keeps them out. Overloads of one callback share a name and are treated as one entry, which matches the printed lines, where the name comes first.

I do not turn a throw into a test failure. The comment in step says that catching Throwable keeps one failing call from stopping the remaining steps, and under Robolectric some SDK calls probably fail for lack of real services. Whether any particular call should succeed there still has to be checked before asserting on it, so the summary reports and does not judge.

The summary goes after the onDestroy step, because that is the last call and can itself throw or trigger callbacks. Its lines come in a fixed order: the counts, the calls that threw, the callbacks that fired in order of first arrival, then the silent ones sorted by name, since reflection gives no dependable order. If every callback fired, that last line says none, so an empty result does not look like a printing mistake.

The checks worth making are the throwing step with posted work, where the callback must come before the threw line and be credited to that step, and a callback fired under two steps, which should appear once with both names. A callback fired twice under one step should list that step once, which is why the step names are gathered in a set. The header and the class comment also need to mention the closing summary, as both describe what the run prints.

@@ -3,7 +3,9 @@
  * prints the name, any callbacks the call triggers, and the result or exception. Callback
  * registration comes before the calls that can report through it, and onDestroy comes last. Each
  * call goes through step, which drains the main looper so that posted work runs before the result
- * line is printed.
+ * line is printed, also when the call throws. After the last call a summary counts the outcomes,
+ * names the calls that threw, and lists which callbacks fired under which calls and which never
+ * fired.
  */
 package example
 
@@ -14,6 +16,7 @@
 import com.example.ad_lib.sdk.WCommercialSDKCallBack
 import com.example.ad_lib.sdk.bean.WCardAdSize
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +26,8 @@
 
 /**
  * The shortest host game: it starts the SDK as a game would, registers a callback that prints each call it gets,
- * then makes each public call in turn and prints what comes back. Run it with the README's start command.
+ * then makes each public call in turn and prints what comes back, with a summary at the end. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -34,28 +38,82 @@
     class GameActivity : Activity()
 
     /**
+     * What one step did: the callbacks that arrived while it was the latest step, and the
+     * exception it ended with, if any.
+     */
+    private class StepRecord(val name: String) {
+        // The SDK may call back from a worker thread, so the list has to allow adds from any thread.
+        val callbacks = CopyOnWriteArrayList<String>()
+        var thrown: Throwable? = null
+    }
+
+    private val records = mutableListOf<StepRecord>()
+
+    @Volatile
+    private var current: StepRecord? = null
+
+    /**
      * A dynamic proxy implements every method of the callback interface with one handler that
-     * prints the call and returns null, so the output shows which callbacks fire.
+     * prints the call, notes it in the current step's record and returns null, so the output
+     * shows which callbacks fire.
      */
     private val callBack = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(WCommercialSDKCallBack::class.java)
     ) { _, method, args ->
         println("  callback ${method.name}(${args?.joinToString() ?: ""})")
+        // hashCode, equals and toString also pass through the proxy, but they are not callbacks.
+        if (method.declaringClass != Any::class.java) current?.callbacks?.add(method.name)
         null
     } as WCommercialSDKCallBack
 
+    /**
+     * Idling the main looper runs whatever a call posted, so its callback lines appear under its
+     * own step and not under a later one.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun step(name: String, call: () -> Any?) {
+        val record = StepRecord(name)
+        records += record
+        current = record
         println("$name:")
         // Catching Throwable keeps one failing call from stopping the remaining steps.
         try {
             val result = call()
-            // Idling the main looper runs whatever the call posted, so its callback lines appear
-            // under this step and not under a later one.
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             println("  returned ${if (result is Unit) "" else result}")
         } catch (e: Throwable) {
+            record.thrown = e
+            // The call may have posted work before it threw, and that work belongs to this step.
+            try {
+                drainMainLooper()
+            } catch (posted: Throwable) {
+                println("  posted work threw $posted")
+            }
             println("  threw $e")
         }
+    }
+
+    private fun printSummary() {
+        val (threw, returned) = records.partition { it.thrown != null }
+        println("summary:")
+        println("  ${records.size} calls, ${returned.size} returned, ${threw.size} threw")
+        for (record in threw) {
+            println("  threw: ${record.name} with ${record.thrown}")
+        }
+        val firedUnder = linkedMapOf<String, MutableSet<String>>()
+        for (record in records) {
+            for (callback in record.callbacks) {
+                firedUnder.getOrPut(callback) { linkedSetOf() }.add(record.name)
+            }
+        }
+        for ((callback, steps) in firedUnder) {
+            println("  fired: $callback under ${steps.joinToString()}")
+        }
+        // Reflection returns methods in no fixed order, so the names are sorted.
+        val silent = WCommercialSDKCallBack::class.java.methods
+            .map { it.name }.distinct().filter { it !in firedUnder }.sorted()
+        println("  never fired: ${silent.joinToString().ifEmpty { "none" }}")
     }
 
     @Test
@@ -99,5 +157,6 @@
         step("vibrate(pattern)") { WCommercialSDK.vibrate(longArrayOf(0, 100, 50, 100), -1) }
         step("vibrateCancel") { WCommercialSDK.vibrateCancel() }
         step("onDestroy") { WCommercialSDK.onDestroy() }
+        printSummary()
     }
 }
